The battery level worked out from a lock's status depends only on the current charge reading. When the charge wavers around 10 or 50 percent, the level flips back and forth with every reading, and so does whatever is shown from it. Callers that remember the last level for a lock should be able to get a steady one: a fall counts at once, while a rise counts only when the charge is more than 3 points above the limit. If no status is available, the remembered level should stand. The existing level lookup must keep giving the same results.

The battery level is a pure function of one number today. getBatteryLevel reads getValue4 from the status, returns 2 above 50, 1 above 10 and 0 otherwise, and answers 2 when the status is null. Nothing about the previous answer enters into it, so two neighbouring readings on either side of a limit always produce two different levels.

That is right for a single question, but awkward for anything that asks repeatedly. The lock header layout hands this level straight to setPowerView, and the lock's security state and status presenter read it as well. A charge estimate probably shifts by a point or so with load and temperature, so a lock sitting near a limit can change its displayed level although nothing meaningful has happened to the battery.

A concrete sequence shows it. With readings 50, 51, 50, 51 the present lines give 1, 2, 1, 2. Around the lower limit, readings 10, 11, 10 give 0, 1, 0, which is worse, because a low level is presumably what prompts a user to change batteries, and a warning that comes and goes is easy to dismiss.

Moving the limits would not help, since any sharp limit has the same problem wherever it sits. Averaging recent readings would need a history per lock, and this class says in its header that its methods share no state. Remembering the last level in a static map here would break that promise and raise the question of when to forget a lock. The caller already knows which lock it is drawing, so I let it keep the last level and pass it in. The helper stays stateless, and the header comment gets a sentence saying who holds the previous level.

I add this as a separate method, getSteadyBatteryLevel, and leave getBatteryLevel with its signature and its results. Existing callers have no previous level to offer, and some may want the plain reading. Moving a screen over to the steady level is then a deliberate choice in that screen, to be made where the last level can be stored sensibly.

The two directions should not be treated alike. A fall in charge has to show immediately, because delaying a low level to make the display calmer would trade a cosmetic problem for a practical one. A rise can wait. So a new level at or below the last one is returned as it is, and only a higher one has to prove itself by being more than 3 points above the limit. A margin on one side is enough to stop the flipping: once the level has fallen, small upward movement no longer lifts it.

For the rise I take the level of the charge reduced by the margin, and return the larger of that and the last level. With a last level of 1, a reading of 51 is judged as 48, so the answer stays 1; 53 is judged as 50 and also stays 1; 54 is judged as 51 and becomes 2. The sequence 50, 51, 50, 51 starting from level 2 therefore gives 1, 1, 1, 1. With a last level of 0, readings up to 13 stay at 0 and 14 gives 1.

Taking the larger of the two is a safeguard, since with these limits the reduced charge of a rise never lands below where we already are. With a last level of 1 the smallest rising reading is 51, which is judged as 48 and still gives 1, but if the limits or the margin were ever changed, a last level should still never be lowered by the margin itself; only the true reading may lower it. The same formula also handles a jump across both limits. From level 0, a reading of 52 is judged as 49 and gives 1, since it clears the lower limit comfortably and the upper one barely. Fresh batteries reading 100 are judged as 97 and go straight to 2.

A first call has no previous level, so I need a value for that. I use BATTERY_UNKNOWN, which is -1, and treat anything outside 0 to 2 the same way, falling back to getBatteryLevel. That keeps the first answer identical to what the plain lookup gives, including 2 for a null status. When a previous level does exist and the status is null, I return the previous level. Answering full there would make a lock known to be low look healthy during a gap in its data, which is exactly the sort of jump this method is meant to prevent.

Both methods have to agree on the limits, so the comparison moves into one private helper, levelOfPercent, which each of them calls. The literals 10 and 50 become named constants, as does the margin, and the levels 0, 1 and 2 get public names because callers now store them and pass them back. The numeric values stay as they are, so code that compares against 0, 1 or 2 keeps working. The helper keeps the strict greater-than comparisons, so 50 remains middle and 10 remains low.

I leave isLowValue alone. It tests value2 below 10 on a command 107 event and excludes the event ID 65535, which is a check on a single incoming event and not on a displayed level. Bringing the margin there would alter when an event counts as low, and nothing about the flicker calls for that.

Tests should pin the plain lookup first: 0 and 10 give 0, 11 and 50 give 1, 51 and 100 give 2, and null gives 2. For the steady level they should cover the edges of the margin, meaning 13 and 14 from level 0 and 53 and 54 from level 1, then an immediate fall from 2 at 50 and at 10, the jump from 0 at 52, a null status with and without a known level, and an out-of-range previous level such as 7. A short run of wavering readings, each fed the previous answer, would state the purpose most directly.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for lock data. They cover bit-field extraction from a state word,
  * battery-level and event checks on status values, and gateway version text built from GatewayDao
  * records. A cleanup method removes a lock's stored authority, bindings, records, connection state
- * and preferences. The methods share no state and can be called in any order.
+ * and preferences. The methods share no state and can be called in any order. The steady battery
+ * level depends on the previous level, which the caller keeps and passes in.
  */
 package com.zenlavex.homemate.ble.protocol;
 
@@ -23,6 +24,19 @@
 
 public class BleHelper {
     private static String[] EMPTY_NAMES = new String[0];
+
+    // Battery levels, lowest first, so a larger value means more charge.
+    public static final int BATTERY_LOW = 0;
+    public static final int BATTERY_MIDDLE = 1;
+    public static final int BATTERY_FULL = 2;
+    // Previous level to pass for a lock whose battery level has not been worked out yet.
+    public static final int BATTERY_UNKNOWN = -1;
+
+    // Highest charge, in percent, that still counts as low and as middle.
+    private static final int LOW_MAX_PERCENT = 10;
+    private static final int MIDDLE_MAX_PERCENT = 50;
+    // A known level rises only when the charge is more than this many points above the limit.
+    private static final int RISE_MARGIN_PERCENT = 3;
 
 
     //bit30~bit31
@@ -45,22 +59,46 @@
     /**
      * 根据BLE设备电量，获取电池电量等级
      *
+     * The result depends on this reading alone; see getSteadyBatteryLevel for repeated display.
+     *
      * @return 电池等级: 0低电, 1中间, 2满电
      */
     public static int getBatteryLevel(DeviceStatus status) {
         // A null status is treated as full, level 2.
         if (status == null) {
-            return 2;
+            return BATTERY_FULL;
         }
 
-        // [0% ~ 10%]低电, (10% ~ 50%] 中电, (50%, 100%) 满电.
-        if (status.getValue4() > 50) {
-            return 2;
-        } else if (status.getValue4() > 10) {
-            return 1;
-        } else {
-            return 0;
+        return levelOfPercent(status.getValue4());
+    }
+
+    /**
+     * 根据BLE设备电量和上一次的等级，获取稳定的电池电量等级
+     * <p>
+     * A fall takes effect at once, so a low battery is never hidden. A rise has to clear the limit
+     * by more than the margin, so a charge that wavers around a limit keeps its level.
+     *
+     * @param lastLevel the level last returned for the same lock, or BATTERY_UNKNOWN
+     * @return 电池等级: 0低电, 1中间, 2满电
+     */
+    public static int getSteadyBatteryLevel(DeviceStatus status, int lastLevel) {
+        // Without a usable previous level there is nothing to hold on to.
+        if (lastLevel < BATTERY_LOW || lastLevel > BATTERY_FULL) {
+            return getBatteryLevel(status);
         }
+        // A missing status says nothing about the charge, so the known level stands.
+        if (status == null) {
+            return lastLevel;
+        }
+
+        int level = levelOfPercent(status.getValue4());
+        if (level <= lastLevel) {
+            return level;
+        }
+        // A jump can clear one limit well and the next one barely; the reduced charge then gives
+        // the level in between.
+        int clearedLevel = levelOfPercent(status.getValue4() - RISE_MARGIN_PERCENT);
+        return Math.max(lastLevel, clearedLevel);
     }
 
 
@@ -115,6 +153,17 @@
         AppPrefs.clearDevice(deviceID);
     }
 
+    // [0% ~ 10%]低电, (10% ~ 50%] 中电, (50%, 100%] 满电.
+    private static int levelOfPercent(int percent) {
+        if (percent > MIDDLE_MAX_PERCENT) {
+            return BATTERY_FULL;
+        } else if (percent > LOW_MAX_PERCENT) {
+            return BATTERY_MIDDLE;
+        } else {
+            return BATTERY_LOW;
+        }
+    }
+
     public static boolean isSecType107(Security security) {
         return security != null && security.getSecType() == 107;
     }
